Observers can only leave by switching lifecycle tracking off for the whole app, which silences every other observer. Let one observer join or leave while tracking runs, without disturbing the rest. A late joiner should learn the current background state straight away if any activity is tracked.

unregisterObserver detaches the lifecycle callbacks for the whole application, whoever is passed, and its own comment says nobody hears anything more until init is called again. Joining has a similar problem: registerObserver is private, so a caller goes through init, as the casper setup code does. Calling init a second time probably attaches the same callbacks again, which would deliver each event twice. What is missing is a way in and out that only touches the observer list.

I leave init and unregisterObserver as they are, because the existing test calls both, the casper setup code calls init, and unregisterObserver's comment promises the full detach. Making registerObserver public would give a way in, but a late joiner would then wait for the next activity change to learn anything. Having registerObserver itself report the state would alter what init callers receive. So I add addObserver, which reuses registerObserver and its duplicate check and then reports the current state to a newcomer, and removeObserver, which only drops one entry.

Take observers X and Y, with Y leaving. Through unregisterObserver the list becomes X alone, but X hears nothing further. Through removeObserver the list is also X alone, and the callbacks stay attached, so X keeps hearing. For joining, suppose the only tracked entry is "MainActivity|onActivityStopped". A new observer passed to addObserver gets one immediate onActivityChanged, with a flag that should be true. With nothing tracked it gets no immediate call, and adding it twice neither duplicates it nor reports again.

Once observers come and go freely, one will want to remove itself from inside onActivityChanged. The list is a plain ArrayList, and the notifying loop probably walks it with an iterator, so that could throw ConcurrentModificationException. CopyOnWriteArrayList keeps insertion order and lets a round finish on its snapshot; an observer removed mid-round by another may still get that round's call. Calling addObserver after a full detach would report the last recorded state, so its comment ties it to init having run. Tests should pin the surviving observer, the single immediate report, the silent repeat add and self-removal during a callback.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.SparseArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityLifecycleManager {
     const val CREATE = "onActivityCreated"
@@ -27,7 +28,7 @@
     /**
      * Kept free of duplicates by registerObserver and notified in insertion order.
      */
-    private val observers = arrayListOf<OnBackgroundObserver>()
+    private val observers = CopyOnWriteArrayList<OnBackgroundObserver>()
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         LifecycleCallbacks()
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Adds an observer without touching the lifecycle callbacks, for use once init has run. If any
+     * activity is tracked, a newly added observer hears the current state at once.
+     */
+    fun addObserver(observer: OnBackgroundObserver) {
+        val isNew = !observers.contains(observer)
+        registerObserver(observer)
+        if (isNew && stack.size() != 0) {
+            observer.onActivityChanged(stack, isBackground())
+        }
+    }
+
+    /**
+     * Removes one observer and leaves the lifecycle callbacks attached for the others.
+     */
+    fun removeObserver(observer: OnBackgroundObserver) {
+        observers.remove(observer)
+    }
+
+    /**
      * Detaches the lifecycle callbacks for the whole application even when no observer is passed,
      * so no observer hears further changes until init is called again.
      */
